Sampled bitmap decoding only works for drawable resources. The helper that decodes at a reduced size takes a Resources object and a resource id. An image saved on disk, or held in memory after a download, can only be decoded at full size, or by copying the two-pass bounds-then-sample logic into the caller. That wastes memory on large photos and invites subtly different sample-size rules across the app. The utility should offer the same size-aware decoding for an image file path and for raw image bytes. The rule for choosing the sample size should be identical to today's resource behaviour.

Today decodeSampledBitmapFromResource does everything inline. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and calls BitmapFactory.decodeResource once so that only outWidth and outHeight get filled. Then it starts inSampleSize at 1 and keeps doubling it while halving once more still leaves both the height and the width at or above the requested size. Finally it clears inJustDecodeBounds and decodes again with that sample size. The sample-size rule and the decode source are tied together in one method, so the rule cannot be reused for any other source.

Callers around the app use this for drawables such as default icons in adapters. Photos and downloaded images are exactly the inputs where sampling matters most, because they are usually far larger than the views showing them. For those there is no helper at all. BitmapFactory already offers decodeFile and decodeByteArray with the same Options-based two-pass contract as decodeResource. The only missing piece is a shared way to compute the sample size.

I want two new public entry points, one taking a file path and one taking a byte array, each with the target width and height. Both follow the same pattern as the resource version: a bounds-only pass, a computed sample size, then the real decode. I am not adding a Uri or InputStream variant. A stream generally cannot be read twice without buffering or reopening, so it would need more machinery than belongs in this change. A path and a byte array can both be decoded twice at no extra cost.

The sample-size loop moves into a private helper that takes the Options after the bounds pass, plus reqWidth and reqHeight, and returns the power of two. The resource method then sets options.inSampleSize from that helper instead of running the loop itself. I keep the loop condition character for character, with integer division and >= on both sides, so the resource path returns exactly what it does today. The explanatory comment with the worked example moves with the loop, because it describes the rule rather than the resource call.

A private helper is better than copying the loop into each new method. With three copies, sooner or later one of them would drift, for example by using > instead of >= or by checking only one side. I keep the helper private because nothing outside the class needs to compute a sample size without also decoding.

Take the worked example that already stands in the comment: a 2000x1500 image requested at 400x300. With inSampleSize 1 the loop checks 1500/2 = 750 >= 300 and 2000/2 = 1000 >= 400, so the value becomes 2. Then 1500/4 = 375 >= 300 and 2000/4 = 500 >= 400, so it becomes 4. Then 1500/8 = 187 is below 300, so the loop stops and the result is 4. Today that number only comes out of decodeResource. Afterwards the same 4 comes out of the helper for a resource, for a file at some path, and for the same bytes in memory.

A second example with a lopsided image: 1200x3000 requested at 600x600. The first check is 3000/2 = 1500 >= 600 and 1200/2 = 600 >= 600, so the value becomes 2. The next check has 1200/4 = 300 below 600, so the result is 2 and the decoded bitmap is 600x1500. The width side limits the sampling, as before, and the file and byte variants inherit that.

Now the edge cases. If the path does not exist or the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. With a positive request, -1 / 2 is 0 in integer division, which is below the request, so the loop never runs. The sample size stays 1, and the second decode returns null, as BitmapFactory does for undecodable input. I note that null result in the Javadoc of both new methods, so callers know to expect it rather than an exception.

A null byte array would fail on data.length. I leave that as it is. Passing no data is a caller error, and the resource method does not guard its arguments either.

Non-positive requested sizes are a known weakness of the loop. With a zero request the condition stays true until the doubling overflows. I am deliberately not changing that here, because doing so would alter the resource method's behaviour. The existing callers pass positive sizes, such as a frame size or a fixed dimension, so it does not bite today.

Nothing else in the class needs to change. The new methods take no Context and do not touch MyApp either, so the header remark about methods without a context parameter needing MyApp's context does not hold for them. No new imports are needed: BitmapFactory and Bitmap are already imported, and decodeFile and decodeByteArray live on the same class. The resource method keeps its signature and results, so the adapters that call it are unaffected. The existing Chinese Javadoc style carries over to the new public methods, and the inline comments stay in English as elsewhere in the file.

A test should pin down three things. The helper should return 4 for the 2000x1500 to 400x300 case and 2 for the 1200x3000 to 600x600 case. It should return 1 when outWidth and outHeight are -1. The file and byte-array entry points should produce a bitmap whose dimensions match the sampled size for a known encoded image, and null for a missing path or garbage bytes. A regression check that decodeSampledBitmapFromResource yields the same dimensions as before for a fixed drawable would confirm that the extraction changed nothing.

@@ -108,6 +108,46 @@
         options.inJustDecodeBounds = true;
         // This first pass fills only outWidth and outHeight and decodes no pixels.
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * 按目标尺寸采样解码图片文件, 文件无法解码时返回 null
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Same two passes as for resources: read only the bounds first, then decode scaled down.
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按目标尺寸采样解码内存中的图片数据, 数据无法解码时返回 null
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass reads the whole array but allocates no pixels.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    public static boolean isSupportWX(Context context) {
+        return SmbWXUtil.isSupportWX(context);
+    }
+
+    /**
+     * Picks a power-of-two sample size from the outWidth and outHeight of a bounds-only decode.
+     * When the bounds pass failed both are -1, which keeps the sample size at 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Doubles the sample size while halving once more still keeps both sides at least the
         // request. For 2000x1500 with a 400x300 request it accepts 1000x750 and 500x375, stops at
@@ -115,12 +155,6 @@
         while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
-    }
-
-    public static boolean isSupportWX(Context context) {
-        return SmbWXUtil.isSupportWX(context);
+        return inSampleSize;
     }
 }
